The atomic field updaters in AtomicHelperFactory are declared without type arguments, so the compiler cannot tell which object or value belongs with which updater. Mixing up a state node and a waiter node compiles cleanly and only fails at run time, inside lock-free code where such mistakes are hard to trace. We want these mismatches rejected at compile time, both for the public updaters and for the class's own compare-and-set and swap operations. Updater names, method signatures and run-time behaviour must stay the same. Other code that uses the public updaters directly will be type-checked too.

All five updaters are declared as raw AtomicReferenceFieldUpdater, although each newUpdater call already states exactly which class owns the field and which type it holds. The raw declaration throws that information away. From then on every argument is just an Object to the compiler, and the results of getAndSet need a cast back to StateNode or WaiterNode2.

That matters because two of the holder's updaters are easy to confuse. nodeNextUpdater handles the WaiterNode2 field "c" of StateHolder7, while stateUpdater handles the StateNode field "b" of the same class, and the name nodeNextUpdater does little to say so. Suppose someone writes WaiterNode2.EMPTY_WAITER in getNode where StateNode.EMPTY_STATE belongs. Today that compiles, and the first call ends in a ClassCastException from the updater. With AtomicReferenceFieldUpdater<StateHolder7, StateNode>, the second argument has to be a StateNode and the same slip never builds.

Typing the fields is the core of the work, but it does not cover the three compare-and-set methods. They pass the updater to Helpers3.compareAndSetField, which accepts a StateHolder7 with plain Object values in checkEquals and probably takes loosely typed parameters throughout. If so, a typed updater next to a wrongly typed value would still get through. I therefore want a small private method, compareAndSetHolder, with a single type variable V shared by the updater, the expected value and the replacement. It forwards to the same Helpers3 call, so whatever care that helper takes with the atomic operation still applies. Calling compareAndSet on the updater directly would also be typed, but it would bypass that helper, and I have no reason to do that here.

Fixing the owner type to StateHolder7 in that method is deliberate. All three callers work on holder fields, and the two waiter node fields are only written with lazySet, so a second type variable would add generality that nothing needs. The lazySet calls benefit from the typed fields with no change of their own: threadUpdater takes a WaiterNode2 and a Thread, which is what fireEvent passes.

isEqualTo, getNode and getMessage receive a Target rather than a StateHolder7, so they need an explicit cast. This adds no new requirement. The updaters are created for StateHolder7.class and already reject any other object with a ClassCastException, so an argument that works now works afterwards, and a wrong one still fails with the same exception type. If Target turns out to be a subtype of StateHolder7, the cast is redundant but harmless.

For ordinary input the results are identical. Take a holder whose "b" field contains a node n. getNode returns n and leaves EMPTY_STATE in the field, and a second call with nothing stored in between returns EMPTY_STATE, before and after. checkEquals on a holder whose value is the reference x, called with x and y, still asks Helpers3 to replace x with y on the same field through the same updater.

There is a limit worth knowing. valueUpdater covers a field declared as Object, so V becomes Object there and any value is accepted, including a waiter node. That is correct for the field, but it means the compiler guards the state and waiter updaters and not that one. The public fields keep their names and their erased type, so already compiled code still links. Source elsewhere that hands one of them a mismatched argument would stop compiling, and that has to be checked with a full build.

Tests should pin down the unchanged behaviour: a successful and a failed compare-and-set for each of the value, waiter and state fields, and two consecutive getNode and getMessage calls where the second returns the sentinel. The typing itself is proved by the build, ideally with unchecked warnings enabled for this class. The class comment also has to say where conditional changes now go.

@@ -1,7 +1,8 @@
 /*
  * Implements the FileRenderHelper operations with reflective field updaters over WaiterNode2 (a
  * thread field and a next-node field) and StateHolder7 (value, state and waiter fields). Plain
- * stores on waiter nodes use lazySet. Changes to holder fields go through
+ * stores on waiter nodes use lazySet. Conditional changes to holder fields go through
+ * compareAndSetHolder, which makes the compiler match both values to the field's type and then calls
  * Helpers3.compareAndSetField, so a change takes effect only if the field still holds the expected
  * value. getNode and getMessage atomically take the current state or waiter chain and leave the
  * EMPTY_STATE or EMPTY_WAITER sentinel behind.
@@ -16,16 +17,26 @@
      * volatile, and fails class initialization otherwise, so these names and types must match
      * WaiterNode2 and StateHolder7.
      */
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode2.class, Thread.class,
-            "a");
-    public static final AtomicReferenceFieldUpdater waiterNextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode2.class, WaiterNode2.class,
-            "b");
-    public static final AtomicReferenceFieldUpdater nodeNextUpdater = AtomicReferenceFieldUpdater.newUpdater(StateHolder7.class, WaiterNode2.class,
-            "c");
-    public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateHolder7.class, StateNode.class,
-            "b");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(StateHolder7.class, Object.class,
-            "a");
+    public static final AtomicReferenceFieldUpdater<WaiterNode2, Thread> threadUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(WaiterNode2.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater<WaiterNode2, WaiterNode2> waiterNextUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(WaiterNode2.class, WaiterNode2.class, "b");
+    public static final AtomicReferenceFieldUpdater<StateHolder7, WaiterNode2> nodeNextUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(StateHolder7.class, WaiterNode2.class, "c");
+    public static final AtomicReferenceFieldUpdater<StateHolder7, StateNode> stateUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(StateHolder7.class, StateNode.class, "b");
+    public static final AtomicReferenceFieldUpdater<StateHolder7, Object> valueUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(StateHolder7.class, Object.class, "a");
+
+    /**
+     * Replaces expected with update in the holder field behind updater, and returns whether it did.
+     * V ties both values to the type of that field, so a state node cannot be offered to the waiter
+     * field or the other way round.
+     */
+    private static <V> boolean compareAndSetHolder(AtomicReferenceFieldUpdater<StateHolder7, V> updater,
+            StateHolder7 stateHolder, V expected, V update) {
+        return Helpers3.compareAndSetField(updater, stateHolder, expected, update);
+    }
 
     @Override
     public final void fireEvent(WaiterNode2 waiterNode, Thread thread) {
@@ -36,7 +47,7 @@
 
     @Override
     public final boolean checkEquals(StateHolder7 stateHolder, Object obj, Object obj2) {
-        return Helpers3.compareAndSetField(valueUpdater, stateHolder, obj, obj2);
+        return compareAndSetHolder(valueUpdater, stateHolder, obj, obj2);
     }
 
     @Override
@@ -46,12 +57,13 @@
 
     @Override
     public final boolean isMergeable(StateHolder7 stateHolder, WaiterNode2 waiterNode, WaiterNode2 waiterNode2) {
-        return Helpers3.compareAndSetField(nodeNextUpdater, stateHolder, waiterNode, waiterNode2);
+        return compareAndSetHolder(nodeNextUpdater, stateHolder, waiterNode, waiterNode2);
     }
 
     @Override
     public final boolean isEqualTo(Target target, StateNode stateNode, StateNode stateNode2) {
-        return Helpers3.compareAndSetField(stateUpdater, target, stateNode, stateNode2);
+        // The updaters accept only StateHolder7 instances, so the cast demands nothing new of target.
+        return compareAndSetHolder(stateUpdater, (StateHolder7) target, stateNode, stateNode2);
     }
 
     @Override
@@ -59,11 +71,11 @@
         // The swap and the read are one atomic step, so two threads calling this cannot both get
         // the same non-sentinel node; the later call sees EMPTY_STATE unless something was stored
         // in between.
-        return (StateNode) stateUpdater.getAndSet(target, StateNode.EMPTY_STATE);
+        return stateUpdater.getAndSet((StateHolder7) target, StateNode.EMPTY_STATE);
     }
 
     @Override
     public final WaiterNode2 getMessage(Target target) {
-        return (WaiterNode2) nodeNextUpdater.getAndSet(target, WaiterNode2.EMPTY_WAITER);
+        return nodeNextUpdater.getAndSet((StateHolder7) target, WaiterNode2.EMPTY_WAITER);
     }
 }
